Resolving a song's playback Uri does more work than it needs to. Every call first checks the whole id character by character (decoding code points) to decide whether it is a MediaStore row id, then parses the same string again from the start to get the number. Uri lookups happen for every track the player loads and every share, so this double work is repeated constantly. Short plain-digit ids, which is what MediaStore hands out, should be classified and converted in one pass. Every id must still map to exactly the same Uri, or fail in the same way, as today.

Today getUri makes its decision with TextUtils.isDigitsOnly(this.id). When that returns true, it calls Long.parseLong(this.id) and hands the result to ContentUris.withAppendedId against the external audio content Uri. Otherwise it builds a File from the data path and asks FileUriHelper for a Uri. For a normal MediaStore-backed song, the id is a short string like "42". That string is walked twice: once by isDigitsOnly, which goes code point by code point, and then again by parseLong, which repeats the digit check, handles a possible sign, checks the radix and guards against overflow.

The first walk's answer is thrown away except for the boolean. The cost per call is small. But getUri is probably reached every time the service prepares a track, and OptionsSongDialog calls it when sharing. So the repeated work is pure overhead on a path that runs for every song that gets played.

What I want is a single loop over the id that classifies it and builds the number at the same time. The hard part is not the loop. It is keeping every existing outcome identical, because callers get a Uri here and anything else they would notice.

I looked at the odd cases the current code quietly handles. isDigitsOnly("") returns true, since there are no characters to reject, and then Long.parseLong("") throws NumberFormatException. isDigitsOnly accepts any Unicode decimal digit. An id in Arabic-Indic digits passes, and parseLong, which uses Character.digit, turns it into the same number as its ASCII equivalent. So "٤٢" currently gives a content Uri ending in /42. A very long all-digit id passes isDigitsOnly and then overflows in parseLong, again throwing NumberFormatException. A supplementary-plane digit passes isDigitsOnly, which is code-point aware, but fails parseLong, which works on chars.

I do not want to reproduce all of that by hand in a new parser. That would be easy to get subtly wrong and hard to review. So the one-pass check only decides the cases it can decide with certainty, and hands everything else to the existing expression unchanged.

The cases it can decide are the ones that matter for speed. If every character is an ASCII digit and there are between 1 and 18 of them, the value fits in a long without any overflow check. Eighteen nines is below Long.MAX_VALUE. In that case the accumulated value is exactly what parseLong would return, including for leading zeros: "007" gives 7 either way.

If the loop meets an ASCII character that is not a digit, such as the minus sign in EMPTY's id "-1" or a letter, then isDigitsOnly would certainly have returned false. Such a char is never a surrogate, and Character.isDigit on it agrees with the code-point version. So the file branch is the right answer, and the loop can stop right there.

Anything non-ASCII, an empty id, or an id longer than 18 characters gets a third answer meaning "undecided". getUri then evaluates the very same isDigitsOnly-then-parseLong expression it uses today, so the empty-id exception, Unicode digits, overflow and surrogate behaviour all stay exactly as they are.

To keep this cheap, the helper returns a primitive long rather than an object or a small result type. Any non-negative value is the row id. Two negative sentinels mean "not a row id" and "undecided". A row id parsed from at most 18 ASCII digits can never be negative, so the sentinels cannot clash with real values. I give them named private constants, next to a named constant for the 18-digit limit, instead of bare -1 and -2. The limit is the one number in this change whose reasoning a reader needs in front of them.

The loop still scans past the 18th character for long ids. That way a long path-like id containing a letter is rejected on that letter and never pays for the slow path. The running value may wrap for such ids, but it is discarded whenever the length exceeds the limit, so the wrap is harmless. I return the length-based "undecided" only after the loop, so an ASCII non-digit anywhere still takes precedence.

I also pull the file-branch expression into a small private method. It is needed in two places now, the decisive "not a row id" exit and the fallback, and I do not want the FileUriHelper and VBApp.getInstance call written out twice. It is private, so no caller sees a new name.

A null id is worth a word. Today isDigitsOnly(null) dereferences the string and throws NullPointerException. The new helper calls id.length() first, which throws the same exception type at the same point in getUri. So songs whose id was never set behave as before. None of the loaders shown construct such songs anyway, since NormalSongLoader reads ids from the cursor and PlaylistRepository uses optString, which never yields null.

Two examples under both versions. For id "42", the current code scans "4" and "2" as code points, gets true, reparses to 42 and appends it, giving the external audio content Uri ending in /42. The new code sees two ASCII digits, accumulates 4 and then 42, finds the length within the limit and appends 42, giving the identical Uri with one pass and no parseLong.

For EMPTY's id "-1", the current code stops isDigitsOnly at the minus sign and goes to the file branch with new File(""). The new code sees '-' as the first character, returns the "not a row id" sentinel, and goes to the same file branch. For "٤٢", the current code gives /42. The new code meets a non-ASCII char, returns "undecided", and then runs the old expression, which again gives /42.

Comments need a little attention. The comment inside getUri still correctly describes which ids become content Uris and which fall back to FileUriHelper. I extend it to say that short ASCII ids are handled in one pass and everything else goes through the general check. The note on EMPTY stays true, and I add that the quick check rejects its id on the first character, since that is now the path it takes. Nothing in equals, the metadata conversions, play or toString is touched. Callers such as OptionsSongDialog, which puts getUri's result into a share intent, receive the same Uri as before.

A test should pin down equality of outcomes rather than speed. For "42", "0", "007" and an 18-digit id, getUri should give the content Uri built from the parsed value. For "-1" and an id with a letter in the middle of a long string, it should take the file branch. A non-ASCII digit id should still produce the same content Uri as its ASCII form. The empty id and a 19-digit id above Long.MAX_VALUE should still throw NumberFormatException. That last pair is the main guard that the fallback is really wired in and the fast path never claims an id it cannot decide.

@@ -20,8 +20,17 @@
 
 public class Song {
     /**
+     * Ids of at most this many ASCII digits cannot overflow a long, so getUri converts them while
+     * it checks them. MediaStore row ids are far shorter than this.
+     */
+    private static final int MAX_FAST_ROW_ID_DIGITS = 18;
+    /** The quick id check met an ASCII character that is not a digit, so the id is no row id. */
+    private static final long NOT_A_ROW_ID = -1;
+    /** The quick id check cannot decide; getUri falls back to the general digits-only check. */
+    private static final long UNDECIDED_ROW_ID = -2;
+    /**
      * EMPTY has id -1, which is not digits-only because of the minus sign, so getUri on it takes
-     * the file branch.
+     * the file branch; the quick id check rejects it on its first character.
      */
     public static final Song EMPTY = new Song("-1", "", -1, -1, -1, "", -1, "-1", "", "-1", "");
     public String id;
@@ -87,10 +96,47 @@
     public final Uri getUri() {
         // An all-digit id is taken as a MediaStore row id: for example, id 42 becomes the external
         // audio content Uri ending in /42. Any other id falls back to a file Uri built from the
-        // data path by FileUriHelper.
+        // data path by FileUriHelper. Short ASCII ids, which is what MediaStore hands out, are
+        // checked and converted in one pass; anything the quick check cannot decide (empty,
+        // very long or non-ASCII ids) goes through the general digits-only check as before.
+        long rowId = parseShortRowId(this.id);
+        if (rowId >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowId);
+        }
+        if (rowId == NOT_A_ROW_ID) {
+            return getFileUri();
+        }
         return TextUtils.isDigitsOnly(this.id)
             ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(this.id))
-            : FileUriHelper.getUriForFile(VBApp.getInstance(), new File(this.data));
+            : getFileUri();
+    }
+
+    private Uri getFileUri() {
+        return FileUriHelper.getUriForFile(VBApp.getInstance(), new File(this.data));
+    }
+
+    /**
+     * Returns the row id for an id of 1 to MAX_FAST_ROW_ID_DIGITS ASCII digits, NOT_A_ROW_ID as
+     * soon as an ASCII non-digit is met, and UNDECIDED_ROW_ID for everything else.
+     */
+    private static long parseShortRowId(String id) {
+        int length = id.length();
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // May wrap for ids past the limit, but such values are discarded below.
+                value = value * 10 + (c - '0');
+            } else if (c < 0x80) {
+                return NOT_A_ROW_ID;
+            } else {
+                return UNDECIDED_ROW_ID;
+            }
+        }
+        if (length == 0 || length > MAX_FAST_ROW_ID_DIGITS) {
+            return UNDECIDED_ROW_ID;
+        }
+        return value;
     }
 
     public final MediaMetadataCompat toMediaMetadata() {
